The player tests only cover each flagged overload with one flag value. The page-loading calls are never run with the other value: a three-argument load with false, and a played-with load with true. A single-player lookup with an explicit false is never checked against the two-argument form either. No test mixes lookups and page loads to show they land in one shared list in order, and comparing a profile against the current player is untested. The suite should cover these cases too, so the flag handling is covered in both directions.

The test class builds a games client around a recording subclass of d_2. Each of the three overloaded a methods appends one line of text to requests before calling super, so a test can look at both what bp returns and which arguments reached the client. pagesOfPlayers asserts four recorded strings and onePlayerById asserts two. currentPlayerAndCompareProfile checks the current id, that the same Player instance comes back, and the PLAYER_ID extra of a compare intent built for another player.

The gap is that every flagged method is tried with only one flag value. In pagesOfPlayers, a(client, 25, true) records "25 false true". The two-argument a(client, 25) records "25 true false". From those two I infer that the three-argument form sets first to false and passes its flag through as refresh. Nothing tests a(client, 25, false), though, so a version that read the flag as first instead of refresh would only be caught halfway. b(client, 10, false) has the same gap: it records "played_with 10 false false", where first and refresh are both false, so the test cannot tell which one the flag drives. Calling b(client, 10, true) separates them. If the pattern holds, it should record "played_with 10 false true".

For the single-player lookup, a(client, "p2") records "p2 false" and a(client, "p3", true) records "p3 true". The explicit-false call a(client, "p4", false) is missing. The comment already says the two-argument call records false, and I want a test that shows passing false explicitly records the same thing. I will also check its status code and that its b() result is not null, as the test does for p2, so the three-argument lookup is held to the same standard as the two-argument one.

The recorder also has a property no test uses: all three overloads append to one list. Each current test calls methods of only one kind, or of two kinds in separate stretches. So nothing would catch an overload that writes to a separate list or records out of order. A test that interleaves a lookup, a played-with page, a plain page and a refreshing lookup pins this down. For a(client, "p5"), b(client, 5), a(client, 5) and a(client, "p6", true), I expect "p5 false", "played_with 5 true false", "5 true false", "p6 true". Each value follows from the two-argument and three-argument patterns the existing expectations already show, with only the id and page size changed.

The profile comparison is tested only with a player other than the current one. Comparing against the current player, using the me lambda, should still give an intent whose PLAYER_ID extra is "me". I expect bp to copy the given player's id into the extra with no special case for self, but that is an inference, not something this class shows. A test that pins it will make any special handling visible.

I considered adding the new calls to the existing tests instead of writing new methods. That fits onePlayerById, which is about a single lookup, so the explicit-false case goes there. Its expected list simply grows to "p2 false", "p3 true", "p4 false". For pagesOfPlayers, appending two more calls would make its already long expected list harder to read, and would mix "default flags" with "the opposite flag". A separate refreshingPages test keeps each expectation short. The interleaving check also gets its own method, because its point is order across overloads, not any single overload's translation.

I also thought about a small helper to shorten the repeated .a().a().b() status chain. Apart from q.a_2, the intermediate types are not named anywhere in this class, and adding imports just to name them would be churn unrelated to coverage. So the new cases keep the same inline chain the existing assertions use.

Some comments need updating. The header comment describes what the class checks, and it should say that each flag is tried both ways and that one test mixes overloads. The comment in pagesOfPlayers explains only the flag values it uses, so it gets a pointer to the new test that covers the other values. The new test's own comment explains why "25 false false" differs from the two-argument "25 true false": only first changes, because the explicit form always sends false there.

Edge cases are limited. JUnit creates a new PlayersTest instance for each test method, so requests starts empty in each new test, and the expected lists only have to include that test's own calls. The status code check stays 0, the same value every existing call expects. No existing assertion is loosened or removed, and the only existing expectation that changes is the onePlayerById list, which grows by one entry to match the added call.

@@ -1,7 +1,8 @@
 /*
  * Calls bp's methods with an h wrapping a d_2 subclass that records the arguments of three
  * overloaded a methods as text. The test then checks both the returned values and that recorded
- * list, in call order.
+ * list, in call order. Each flagged overload is tried with its flag both ways, and one test mixes
+ * look-ups and page loads to pin the order of the shared list.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -67,6 +68,9 @@
 		Intent compare = players.a(client, other);
 		// The compare intent carries the other player's id in the PLAYER_ID extra.
 		assertEquals("other", compare.getStringExtra("com.google.android.gms.games.PLAYER_ID"));
+		// Comparing against the current player still builds an intent, carrying the current id.
+		Intent self = players.a(client, me);
+		assertEquals("me", self.getStringExtra("com.google.android.gms.games.PLAYER_ID"));
 	}
 
 	@Test
@@ -77,7 +81,11 @@
 		// Here the extra true arrives at the recorder as the refresh flag, while the two-argument
 		// call above records false.
 		assertEquals(0, players.a(client, "p3", true).a().a().b());
-		assertEquals(Arrays.asList("p2 false", "p3 true"), requests);
+		// Passing false explicitly records the same as the two-argument call.
+		q.a_2 explicit = players.a(client, "p4", false).a();
+		assertEquals(0, explicit.a().b());
+		assertNotNull(explicit.b());
+		assertEquals(Arrays.asList("p2 false", "p3 true", "p4 false"), requests);
 	}
 
 	@Test
@@ -89,7 +97,29 @@
 		// The two-argument calls record first as true and refresh as false. The three-argument
 		// a(client, 25, true) records first as false and takes its flag as refresh. b goes to the
 		// collection overload with "played_with", and its false flag also turns first to false.
+		// refreshingPages covers the three-argument forms with the opposite flags.
 		assertEquals(Arrays.asList("25 true false", "25 false true", "played_with 10 true false",
 				"played_with 10 false false"), requests);
 	}
+
+	@Test
+	public void refreshingPages() {
+		assertEquals(0, players.a(client, 25, false).a().a().b());
+		assertEquals(0, players.b(client, 10, true).a().a().b());
+		// The three-argument forms record first as false and pass their flag through as refresh,
+		// so false here differs from the two-argument "25 true false" only in first, and true
+		// reaches the played_with collection as refresh.
+		assertEquals(Arrays.asList("25 false false", "played_with 10 false true"), requests);
+	}
+
+	@Test
+	public void mixedLookupsKeepCallOrder() {
+		assertEquals(0, players.a(client, "p5").a().a().b());
+		assertEquals(0, players.b(client, 5).a().a().b());
+		assertEquals(0, players.a(client, 5).a().a().b());
+		assertEquals(0, players.a(client, "p6", true).a().a().b());
+		// All three overloads write to the same list, so it follows the calls exactly.
+		assertEquals(Arrays.asList("p5 false", "played_with 5 true false", "5 true false", "p6 true"),
+				requests);
+	}
 }
